The order screen forgets its filters whenever the fragment is recreated, for example after a rotation or after the system restores the app. The sort order, the "followed only" switch and the chosen date range all silently fall back to their defaults. The date icon then shows no filter, and the reloaded tabs and pages ignore what the user picked. The chosen filters should survive recreation. The date icon should reflect the restored range, and the first load afterwards should use the restored values, so users do not have to set up their filters again.

Today the filter state lives only in plain fields. sortType starts at 1, followOnly at 0, and startTime and endTime stay null until a range is chosen. onInquiryChosen and onRangeChanged overwrite these fields, and the date-range callback also swaps the filterDate icon. Nothing writes them into saved state. When Android destroys and recreates the fragment, the new instance starts from the field initialisers, so every choice the user made is lost.

The loss spreads. The presenter builds its request from fragment.followOnly and fragment.sortType, sending them as isOnlyShowFollow and sortBy. createTabFragments copies sortType, followOnly, startTime and endTime into each ItemOrderFragment's arguments. After recreation, firstResume is true again, so onResume triggers a fresh load for a signed-in, verified user. That load and the pages built from it use the defaults rather than the user's filters. The icon also reverts, because it is only ever set inside onRangeChanged.

The natural place to fix this is the fragment's own saved-instance-state. The fragment already overrides onCreate(Bundle savedInstanceState) to fetch the user view model, so restoring there is cheap. Values restored in onCreate are in place before initView, before createTabFragments, and before the first onResume load. I add an onSaveInstanceState override that writes the four filter values under private key constants. In onCreate I read them back when the bundle is non-null.

I considered the shared UserViewModel, or another application-level holder, as the store. But that would carry the filters over to an entirely new order screen and even across sign-out, which is a different feature. Saved state matches the lifetime the user expects: the same screen, brought back.

The icon needs handling too. Its logic currently sits inline in onRangeChanged. I move it into a small private helper that reads startTime and endTime. onRangeChanged calls the helper after storing the new range, and initView calls it right after wiring the filterDate click listener. The behaviour of onRangeChanged stays the same, because it assigns the fields first and then evaluates exactly the same emptiness test on them. The inherited comment said the inactive icon shows when both ends "fail" the StringUtils.isEmpty check. That is backwards, because the inactive branch is taken when both are empty, so I word the moved comment correctly. On a fresh screen both fields are null, so initView now explicitly sets the inactive icon. That probably matches the layout's default. I also mend the field comments, which claim the defaults and nulls last until the user chooses, since a restore can now replace them too.

Several edge cases need care. For the ints I read with the current field value as the fallback, so a bundle without my keys keeps 1 and 0. For the strings I use getString, which gives null for a missing key; that equals the field default. A restored single-ended range, such as only a start date, still shows the active icon, as the existing rule requires. I keep the save limited to these four values. OrderEventObserver can also write them, when a locate event arrives, and whatever it last stored is what gets saved. I leave tabs, fragments and selectedTab alone, because the presenter rebuilds the first two on the next load and I am not certain what keeps selectedTab current. The key strings exist only in the local state bundle, so no server format or stored setting is touched.

Here is an example. A user picks sort 3 with followOnly 1 and a range of "2024-05-01" to "2024-05-31", then rotates. Under the present lines, the new instance has sortType 1, followOnly 0 and null dates. The icon is the inactive one, and the first load sends sortBy 1 and isOnlyShowFollow 0. Under the new lines, onCreate restores 3, 1 and both dates. initView shows icon_filter_date_true, the load sends sortBy 3 and isOnlyShowFollow 1, and each page gets the two dates in its mStartTime and mEndTime arguments. A user who never touched a filter saves and restores 1, 0, null and null, so nothing changes for them.

A test should drive a recreation, for example with a fragment scenario's recreate, after calling onInquiryChosen and onRangeChanged. It should then assert that the restored fields equal the chosen values. It should also check that the first ItemOrderFragment, once pages exist, carries them in its arguments, and that the date icon is the active one. A second case should confirm that a recreation without any filter changes keeps sortType 1, followOnly 0 and null times.

@@ -54,15 +54,15 @@
     public OrderTabPresenterImpl presenter;
     /**
      * Sort code 1 and followOnly 0 are the defaults. createTabFragments passes them unchanged to
-     * every page until onInquiryChosen replaces them.
+     * every page until onInquiryChosen replaces them or onCreate restores saved values.
      */
     public int sortType = 1;
     public int followOnly;
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * These stay null until a range is chosen, and createTabFragments passes them through as they
-     * are, so pages can receive null strings.
+     * These stay null until a range is chosen or restored from saved state, and createTabFragments
+     * passes them through as they are, so pages can receive null strings.
      */
     public String startTime;
     public String endTime;
@@ -104,16 +104,7 @@
     public final void onRangeChanged(String start, String end) {
         this.startTime = start;
         this.endTime = end;
-
-        // The date icon shows the inactive state only when both ends of the range fail the StringUtils.isEmpty
-        // check; setting just one end still marks the filter as active.
-        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
-            // When both ends are empty there is no date filter, so the inactive icon is shown; if
-            // either end is non-empty, the active icon is shown.
-            binding.filterDate.setImageResource(R.mipmap.icon_filter_date_false);
-        } else {
-            binding.filterDate.setImageResource(R.mipmap.icon_filter_date_true);
-        }
+        updateDateFilterIcon();
 
         if (isLoggedIn()) {
             PayloadDelegate.getInstance().showLoadDialog(getChildFragmentManager());
@@ -150,6 +141,8 @@
         }
 
         binding.filterDate.setOnClickListener(new OrderClickListener(this, 0));
+        // A range restored in onCreate must show on the icon before the user touches the filter.
+        updateDateFilterIcon();
         binding.filter.setOnClickListener(new OrderClickListener(this, 1));
         binding.viewNologin.loginButton.setOnClickListener(new NavigationClickListener(5));
         binding.aviBotButton.setOnClickListener(new OrderClickListener(this, 2));
@@ -199,6 +192,16 @@
         }
     }
 
+    // The date icon shows the inactive state only when both ends of the range are empty; setting
+    // just one end still marks the filter as active.
+    private void updateDateFilterIcon() {
+        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            binding.filterDate.setImageResource(R.mipmap.icon_filter_date_false);
+        } else {
+            binding.filterDate.setImageResource(R.mipmap.icon_filter_date_true);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,7 +209,30 @@
         // same object. It has to be set here because initData reads it.
         AvigoApplication app = (AvigoApplication) AvigoApplication.appContext;
         userViewModel = app.userViewModel;
-    }
+        // Restoring here puts the filters in place before initView, createTabFragments and the
+        // first onResume load read them. Missing keys keep the field defaults.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            followOnly = savedInstanceState.getInt(STATE_FOLLOW_ONLY, followOnly);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; tabs and pages are rebuilt when the tabs are reloaded.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_FOLLOW_ONLY, followOnly);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FOLLOW_ONLY = "state_follow_only";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     public final void onDestroyView() {
